The profile screen test pulls down only once, so it cannot notice a refresh that works the first time and then stops responding. Someone who keeps the tab open and pulls again would keep seeing outdated details. We want coverage that a later pull also fetches the details card again, and that the number from the earlier pull is no longer shown. The existing single-pull check must stay as strict as it is.

The present test waits for "T001", writes "+9647501112233" into user 3's phone, swipes down on the root and waits until that number is on screen. It proves that one pull leads to one reload, and it stops there. A pull-to-refresh gesture usually depends on state that has to return to rest after each run, such as a refreshing flag. If that state stays set after the first reload, the screen probably ignores every later swipe, and the present test still passes.

A second test that pulls twice closes this gap. I keep `pullReloadsDetails` as its own case instead of extending it, because the two failures mean different things: if only the new test fails, the reload itself works and the trouble lies in repeating it. Both tests need the same sign-in, view models and first wait, so that setup moves into `showProfile`. The write, swipe and wait move into `pullAndAwaitPhone`, which takes the number as a parameter. Every existing step and its 10-second limit stays, so the single-pull test checks exactly what it checks today.

Take a screen whose refreshing flag never clears. Under the present lines, the swipe brings "+9647501112233" onto the card and the test ends green. Under the new lines, the first pull in `secondPullReloadsDetailsAgain` shows "+9647502223344" in the same way. The store then holds "+9647503334455", but the second swipe starts no request, so the wait for that number gives up after 10 seconds and the test fails. With a working screen the second number arrives and the test moves on to its last check.

That last check waits until "+9647502223344" has disappeared. Seeing the new number alone would not rule out a card that adds the fresh details below the old ones. I use `waitUntil` here instead of an immediate assertion, because the old text could still be in the tree for a moment if the screen animates between the two states. The new test also uses two numbers that differ from the one in `pullReloadsDetails`. Each wait therefore depends on a value written by its own test, even if the backend store turned out to be shared between tests, which I do not expect.

The second swipe comes right after the new phone becomes visible, so the refresh could in principle still be finishing. Compose test actions wait for the UI to be idle before they send input, which should be enough, but it is worth running the new test several times to confirm that it is stable. The opening comment speaks of a single test that changes the phone once, so it has to describe both cases. No new imports are needed, since the helpers use only calls that the test already makes.

@@ -2,9 +2,10 @@
  * Drives the profile screen in Compose under Robolectric. A teacher is signed in through
  * StandInApp, and the profile and details view models are built on Retrofit services from its main
  * client. The screen is shown with both view models and a ThemeViewModel. Once the teacher's code
- * T001 appears, the test changes user 3's phone in the backend store, swipes down on the root and
+ * T001 appears, each test changes user 3's phone in the backend store, swipes down on the root and
  * waits for the new number. That only passes if the pull fetches the details again instead of
- * keeping the first card. Main is swapped for the whole test and restored in stop.
+ * keeping the first card. One test does this twice, so a pull that works only once fails as well.
+ * Main is swapped for the whole test and restored in stop.
  */
 package com.ralvavik.school.features.profile.presentation
 
@@ -68,6 +69,20 @@
     }
 
     @Test fun pullReloadsDetails() {
+        showProfile()
+        pullAndAwaitPhone("+9647501112233")
+    }
+
+    /** The screen must be ready for another pull after the first, and the fresh card replaces the old one. */
+    @Test fun secondPullReloadsDetailsAgain() {
+        showProfile()
+        pullAndAwaitPhone("+9647502223344")
+        pullAndAwaitPhone("+9647503334455")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("+9647502223344").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Signs the teacher in, shows the screen and returns once the details card has loaded. */
+    private fun showProfile() {
         runBlocking { standIn.clearAccounts(); standIn.signIn("teacher", "teacher1") }
         val main = standIn.main
         profileVm = ProfileViewModel(standIn.session, standIn.savedUsers, standIn.auth,
@@ -77,10 +92,14 @@
         // The first wait proves the details card has loaded before the server value changes, so
         // the new phone can only appear through the reload; each wait gives up after 10 seconds.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("T001").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Changes the phone on the server, pulls down and waits until the card shows the new number. */
+    private fun pullAndAwaitPhone(phone: String) {
         // Written straight into the backend store after the first load; the !! fails the test if
         // the store has no user 3.
-        standIn.backend.store.user(3)!!.phone = "+9647501112233"
+        standIn.backend.store.user(3)!!.phone = phone
         rule.onRoot().performTouchInput { swipeDown() }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("+9647501112233").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(phone).fetchSemanticsNodes().isNotEmpty() }
     }
 }
